The screen shows only the current decibel reading, which changes with every audio buffer, so a short loud sound is gone before anyone can read it. The decibel text should also show the loudest level measured since the screen last came to the foreground. The peak should start again whenever recording restarts, so an old session's peak is never carried over.

Today the listener passes each buffer to `fftProcessor.setData(data)`, reads amplitude, decibel and frequency, turns them into final strings and posts them to the main looper. `decibelView` gets `dbs+" db"` and nothing else. Every buffer overwrites the one before, so a brief loud sound shows for one callback and then disappears. Nothing in the activity keeps any reading from one callback to the next, which is why there is no peak to show.

I am adding one activity field, `peakDecibel`, that holds the highest decibel value seen. The listener updates it right after `getFrequency()` and adds it to the decibel text. I am not adding a new TextView, because that would mean new layout ids that this class cannot be sure exist. Adding the peak to the text `decibelView` already shows keeps it next to the reading it belongs to. The field lives on the activity and not inside the anonymous listener because `onResume` must reset it. The reset happens just before `recorder.start()`, so each visible session begins fresh. This matches the file's own rule that recording belongs to the time between `onResume` and `onPause`.

Threads matter here. The callbacks probably come on the recorder's own thread, but `onResume` runs on the main thread. I mark the field `volatile` so the recorder thread sees the reset. The update is a plain compare-and-assign done only on the callback thread, so there is a single writer while recording runs. I copy the peak into a final local before building the string, so the text and the comparison use the same value. I start the field at `Double.NEGATIVE_INFINITY` and update it only when `dbs > peakDecibel`. A NaN reading then fails the comparison and cannot spoil the peak, which `Math.max` would not give me, because it returns NaN. If a silent buffer gives negative infinity, the peak stays at negative infinity, which is exactly what the current reading shows anyway.

Take readings of 42.5, 60.1 and then 51.0. Under the present lines the decibel view shows "42.5 db", then "60.1 db", then "51.0 db". Under the new lines it shows "42.5 db (peak 42.5 db)", then "60.1 db (peak 60.1 db)", then "51.0 db (peak 60.1 db)". After the activity is paused and resumed, the next reading, say 38.0, shows "38.0 db (peak 38.0 db)". The amplitude and frequency texts and the logged frequency line stay exactly as they are.

A test can drive the listener with buffers whose decibel values are known. It should check that the peak keeps the highest value and is not replaced by a lower one. It should also check that a pause followed by a resume brings it back to the next reading. Starting the activity through the usual Robolectric `setup()` still works, because `onResume` only resets a field before starting the recorder.

@@ -31,6 +31,12 @@
     private Handler handler;
 
     /**
+     * Highest decibel reading since the last onResume. Written on the audio callback thread and
+     * reset on the main thread before recording starts, hence volatile.
+     */
+    private volatile double peakDecibel = Double.NEGATIVE_INFINITY;
+
+    /**
      * This field initializer runs before onCreate, but the listener only uses fftProcessor,
      * handler and the views once the recorder starts in onResume, by which time onCreate has set
      * them.
@@ -47,10 +53,16 @@
             double dbs = fftProcessor.getDecibel();
             double frequency = fftProcessor.getFrequency();
 
+            // keep the loudest reading; a NaN reading fails the comparison and is ignored
+            if (dbs > peakDecibel) {
+                peakDecibel = dbs;
+            }
+            final double peak = peakDecibel;
+
             // format values as text
             final String ampText = String.valueOf(amp+" Amp");
             // Final locals fix this buffer's readings so the posted Runnable can capture them.
-            final String dbsText = String.valueOf(dbs+" db");
+            final String dbsText = String.valueOf(dbs+" db (peak "+peak+" db)");
             final String freqText = String.valueOf(frequency+" Hz");
             Logger.logDefaultError("----------> freq " + freqText);
             // update values on UI
@@ -93,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visible session starts with a fresh peak.
+        peakDecibel = Double.NEGATIVE_INFINITY;
         recorder.start();
     }
 
